A fence only hands out the raw moment a stay began, so anyone wanting to know how long the device has been inside must do the arithmetic and check the fence state themselves. Let a fence report its current stay length at a given time, zero when there is none.

Today the only thing a fence says about a stay's timing is getStayStartTime, which returns the stored field untouched. NativeGeoFenceClient records that start when it marks a fence as inside, and later computes the length as now minus the start. Any other code that wants the same figure, a screen showing time spent in a zone for example, has to repeat that subtraction and also know when its result means anything.

The raw start is easy to misuse because it carries no hint of whether a stay is under way. With a start of 1000 and a time of 61000, the subtraction gives 60000 whether or not the fence is still marked inside. With a start of 0, it returns the whole clock value, so 61000 looks like a stay of that length. The new method gives 60000 for the first case while inside is true, and 0 once inside is false or when the start is 0.

I put the calculation on the fence because it holds both values the answer depends on. Clearing the start in setInside would also avoid stale values, but it would make one setter silently alter another property, and callers that set the two in a different order could lose their start. The moment is a parameter and not read from the system clock inside: the client already works with its own now, and a passed value keeps the result repeatable. It must come from the same clock as the start, which the comment says. If that clock is set back past the start, the difference goes negative, so I floor it at zero.

getStayStartTime keeps returning exactly what it does, so the client's threshold check is unaffected. The header says the class computes no distances or transitions; that holds, but it should now mention the stay length. A test should pin down an ongoing stay, a fence that has been left with its start still set, an inside fence without a start, and a time earlier than the start.

@@ -3,7 +3,8 @@
  * (inside flag, last check time, stay start time, triggered-in and triggered-out flags) that other
  * code changes through setters. The status constants IN 1, OUT 2, STAY 3 and FAILED -1 are the
  * codes NativeFenceLocationClient's receiver maps to FenceStatusListener calls. The class itself
- * computes no distances or transitions.
+ * computes no distances or transitions; the only value it derives is the length of the current
+ * stay.
  */
 package zenmeto.cn.xiaohui.map.origin;
 
@@ -111,6 +112,23 @@
         return radius;
     }
 
+    /**
+     * Length of the current stay in milliseconds, or 0 when the fence is not marked inside or no
+     * stay start time has been set.
+     * @param now moment to measure up to, from the same clock as the stay start time
+     */
+    public long getStayDuration(long now) {
+        // The start time can still belong to an earlier stay once the fence has been left.
+        if (!inside || stayStartTime <= 0) {
+            return 0;
+        }
+        // The clock may have been set back since the stay began.
+        return Math.max(0, now - stayStartTime);
+    }
+
+    /**
+     * Raw value last set, whether or not a stay is under way; see getStayDuration.
+     */
     public long getStayStartTime() {
         return stayStartTime;
     }
